The scenario description window shows the text in a text area that never wraps. A description written as one long paragraph stays on a single line. The reader then has to scroll sideways through a narrow 320-pixel pane to follow it, which makes longer scenario descriptions hard to read.

Long lines should wrap at the window's width by default, breaking between words, so that only vertical scrolling is needed. The window should also let the user switch wrapping off when the original line layout matters, for example for tabulated text.

Today the window is built lazily. `getFenetreDescriptionScenarios` stores the text and creates a 342 by 276 frame. Its content pane is a panel with no layout manager, holding two components. One is a scroll pane bounded at (5, 8, 320, 190). The other is a "FERMER" button at (114, 203, 104, 31). The text area inside the scroll pane is created with `new JTextArea(texteDescription)` and made read-only, and nothing else is set on it.

A `JTextArea` does not wrap lines by default. Each line of the description is therefore as wide as its longest run of characters, and the scroll pane, with its default as-needed policy, shows a horizontal scrollbar.

Take a scenario description of a few hundred characters with no newline. That is quite likely for text passed in as `details` from the customisation tab. Under the present lines it renders as one very long line, and the reader scrolls right, then back, for every sentence. With wrapping enabled, the same text fills several lines of roughly the pane's width. The text area then tracks the viewport width, so the horizontal scrollbar disappears and only a vertical one shows up once the lines pass the 190-pixel height.

Simply turning wrapping on unconditionally would be the smallest fix. But some descriptions are probably laid out with spaces or tabs into columns, and wrapping would scramble them. An option the reader can flip in the window covers both cases at no cost to the caller. The caller keeps constructing the object and calling `getFenetreDescriptionScenarios(details, libelleScena).setVisible(true)` exactly as now. The window now opens with wrapping on, and that visible difference is the point of the task.

I add a check box labelled "Retour ligne", selected by default, to the bottom row of the panel. The button occupies x from 114 to 218, so the free strip on the left from 5 to 110 takes the check box at (5, 203, 105, 31), on the same row and height as the button. The button keeps its bounds and the scroll pane keeps its size, so nothing else in the layout moves. Because the panel uses explicit bounds, the comment on `setLayout(null)` has to name the check box as well, otherwise it becomes incomplete.

The wrapping state lives in one small private method that reads the check box and applies `setLineWrap` and `setWrapStyleWord` to the text area. Both the text area's construction and the check box's item listener call it, so the default is stated once, through `setSelected(true)`, rather than duplicated as a literal `true` in the text area getter.

`setWrapStyleWord` follows the same flag. With wrapping on, lines break at whitespace instead of mid-word, which reads far better for prose. A single word longer than the pane still gets broken by Swing at a character boundary, so nothing overflows. With wrapping off, both are false, which is exactly the present behaviour.

Construction order needs care. `getConteneurPrincipal` adds the scroll pane first, which builds the text area, and the text area then asks for the check box. So the check box is created slightly earlier than it is added to the panel. That is harmless, because each getter is guarded by its null check and returns the same instance later.

`setSelected(true)` is called before the item listener is attached, so no event fires during construction. Inside the helper, `getDescriptionTxtA` is called after the field has already been assigned, so it returns the existing area and does not recurse. A null `texteDescription` still yields an empty area, and wrapping an empty area does nothing.

Toggling at runtime needs no manual revalidation. `JTextArea.setLineWrap` fires a property change that rebuilds the view, and the scroll pane picks up the new preferred size, so the horizontal bar comes back when the box is unchecked.

Only new imports are needed: `ItemEvent` and `ItemListener` from `java.awt.event`, which already supplies `ActionEvent` and `ActionListener`, and `JCheckBox` from Swing, alongside the existing components. The listener follows the anonymous-class style already used for the close button. Naming stays in the file's French getter pattern, with a field `retourLigneChk` and a getter `getRetourLigneChk`. No public signature changes.

A test should open the window with a long single-line text and check two states. Initially the text area reports line wrap and word wrap as true. After the check box is deselected, both report false. Re-selecting the box should restore both. A test should also confirm that the check box's bounds do not intersect the button's, so the two stay clickable side by side.

@@ -4,8 +4,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +28,7 @@
 	private JScrollPane descriptionPanel = null;
 	private JButton fermerBtn = null;
 	private JTextArea descriptionTxtA = null;
+	private JCheckBox retourLigneChk = null;
 	private String texteDescription=null;
 	
 	/**
@@ -53,10 +57,11 @@
 	private JPanel getConteneurPrincipal() {
 		if (conteneurPrincipal == null) {
 			conteneurPrincipal = new JPanel();
-			// No layout manager, so the scroll pane and button are placed by their explicit
-			// bounds.
+			// No layout manager, so the scroll pane, check box and button are placed by their
+			// explicit bounds.
 			conteneurPrincipal.setLayout(null);
 			conteneurPrincipal.add(getDescriptionPanel(), null);
+			conteneurPrincipal.add(getRetourLigneChk(), null);
 			conteneurPrincipal.add(getFermerBtn(), null);
 		}
 		return conteneurPrincipal;
@@ -91,12 +96,43 @@
 		return fermerBtn;
 	}
 
+	//Définition de la case à cocher du retour à la ligne automatique
+	private JCheckBox getRetourLigneChk() {
+		if (retourLigneChk == null) {
+			retourLigneChk = new JCheckBox();
+			// Placed to the left of the close button, on the same row.
+			retourLigneChk.setBounds(new Rectangle(5, 203, 105, 31));
+			retourLigneChk.setText("Retour ligne");
+			retourLigneChk.setToolTipText("Couper les lignes trop longues à la largeur de la fenêtre");
+			// Checked by default so that long descriptions fit the width of the window. Set
+			// before the listener is attached, so no event fires during construction.
+			retourLigneChk.setSelected(true);
+			retourLigneChk.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					//Bascule du retour à la ligne selon l'état de la case
+					appliquerRetourLigne();
+				}
+			});
+		}
+		return retourLigneChk;
+	}
+
+	//Application de l'état de la case à cocher au JTextArea descriptionTxtA
+	private void appliquerRetourLigne() {
+		boolean actif = getRetourLigneChk().isSelected();
+		getDescriptionTxtA().setLineWrap(actif);
+		// Lines are cut between words rather than in the middle of one.
+		getDescriptionTxtA().setWrapStyleWord(actif);
+	}
+
 	private JTextArea getDescriptionTxtA() {
 		if (descriptionTxtA == null) {
 			// Built once, and a null text leaves the area empty.
 			descriptionTxtA = new JTextArea(texteDescription);
 			// Read-only, since the window only displays the description.
 			descriptionTxtA.setEditable(false);
+			// Wrapping follows the check box, which is checked when the window opens.
+			appliquerRetourLigne();
 		}
 		return descriptionTxtA;
 	}
